Tapping a stream whose metadata lookup fails leaves the "getting track info" dialog open and the blinker running for good. The only thing that happens is that the URL is remembered on a timeout or connection error. Those two errors are often brief, but the lookup is never tried again.

When a tag read fails, the toast appears but the blinker keeps blinking. Results can also arrive after a newer tap or after the activity is destroyed, and they are still shown.

Every lookup should end cleanly. Brief stream errors should be retried a few times, and overtaken results should be dropped.

Tapping a row calls showTrackInfo. It shows dialog 3, starts the infinite blink on trackInfoBlinker and then takes one of three paths. A stream goes to a MetadataFetcher. A readable file goes to a background thread that reads its tags. Anything else goes straight to ShowItemInfo. The header promises that every tap lookup ends on the main thread by removing dialog 3. The stream path breaks that promise.

The trouble is in MetadataInfoListener.onMetadataFailed. For ERROR_TIMEOUT or ERROR_CONNECTION it stores the url in lastMetadataUrl, and for any other code it just returns. Neither branch removes dialog 3, stops the blinker or tells the user anything. A failed stream lookup therefore leaves the waiting dialog on screen and the blinker running until the user backs out, and even then the blinker keeps going. The file path has a smaller version of the same gap. ShowNoInfo removes dialog 3 and shows the toast, but it never calls stopBlinking, so a failed tag read leaves the animation running.

A second weakness is which thread the callbacks use. The fetcher is started with start(), so it almost certainly runs on its own thread and probably calls its listener from there. onMetadataReceived calls showTrackInfoDialog directly, and that calls removeDialog, stopBlinking and showDialog. Those must run on the main thread. The tag path already hands its result back through runOnUiThread. The stream path should do the same.

The third weakness is stale results. Dialog 3 is an ordinary AlertDialog, so back cancels it and leaves the list free for another tap while the first lookup is still running. When the older result arrives, it removes the newer tap's waiting dialog and overwrites the six shared track fields with the wrong item. The same late result can also arrive after onDestroy, when showDialog on a finished activity is at best pointless. Nothing ties a result to the tap that asked for it.

I want one counter of tap lookups. showTrackInfo moves it on and keeps the new value as the request number for that tap, and onDestroy moves it on once more. Every delivery on the main thread compares its request number with the counter and does nothing when they differ. All the checks and all the increments happen on the main thread, so the counter needs no locking. Cancelling the background work instead would be worse. There is no handle on the tag thread, and the fetcher's cancellation is not something this class calls anywhere, so dropping the result is the only means I can rely on. A stale result also must not stop the blinker or remove dialog 3, because both now belong to the newer lookup.

For the brief errors, the code already marks timeouts and connection errors as worth remembering, so I keep storing lastMetadataUrl exactly as now. I add a bounded retry on top. The listener carries its attempt number, starting at 1. When a transient error arrives and the attempt is below a small limit, a new MetadataFetcher is started on the main thread for the same item.file, with the same request number and the attempt plus one. After the last attempt, or at once for any other error code, the lookup ends through ShowNoInfo. That removes dialog 3, stops the blinker and shows the existing unable_to_get_track_info toast. I fetch item.file rather than the reported url, because that is what the first attempt asked for. I retry immediately rather than after a delay. The blinker already tells the user something is happening, and a timeout has already taken its own time.

I considered a "retry?" dialog that would use lastMetadataUrl. It would need new strings, and there is no suitable button label among the platform strings. Silent automatic retries fit the current flow better, and the toast stays the single failure message for both paths.

For the tag path, TagsInfoListener takes the request number and returns at the top of onTagsLoaded when it is stale. ShowNoInfo takes the request number as well, checks it the same way and now calls stopBlinking before the toast. ShowItemInfo needs no check, because it runs synchronously inside showTrackInfo and is always the current request. The retry limit becomes a private constant beside the other constants. It is three tries counting the first, stated in its comment.

The header line about every lookup ending by removing dialog 3 becomes false for overtaken lookups, so I reword it to exclude those. The Javadoc on onMetadataFailed says a failure never shows a dialog and that the url is stored only for the two transient codes. The second half stays true. The first half needs to say that failures now end with the toast and that transient ones are retried. The ShowNoInfo comment gains the blinker and the stale case.

Example one: a tapped stream times out once and then answers. Today the first callback stores the url and returns, dialog 3 stays up, and the second answer never comes because nothing asks again. With the change, attempt 1 is below 3, so attempt 2 starts. Its onMetadataReceived posts to the main thread, the request still matches, and showTrackInfoDialog removes dialog 3, stops blinking and shows dialog 2 with the station name in the album field.

Example two: a stream fails with some code other than timeout or connection. Today nothing happens at all. With the change, lastMetadataUrl is left alone, no retry starts, and ShowNoInfo removes dialog 3, stops the blinker and shows the long toast. If the same stream times out three times, the url is stored each time, and after the third failure the lookup ends with that same toast.

Some edge cases remain. If the activity is destroyed between attempts, the counter has moved on, so the posted runnable neither retries nor shows anything, and no further fetcher starts. If the user taps a second row while a retry of the first is pending, the first chain stops at its next callback. Setting lastMetadataUrl stays on whatever thread the fetcher calls from, as it does now, and I am not moving it.

A test should pin down several things. A stream failure with a non-transient code removes dialog 3 and stops the blinker. Two timeouts followed by a success show dialog 2, while three timeouts show the toast after exactly three fetches. A tag-read failure leaves the blinker invisible. A result arriving after a second tap, or after onDestroy, changes none of the track fields.

@@ -3,7 +3,8 @@
  * registers a local receiver for the loaded, not-loaded and expanded broadcasts, fills the list,
  * asks the manager to load PLAYLIST_FILENAME and binds AudioCacheService. Each broadcast then
  * redraws the rows and the spinner. Rows are looked up by their position in that same playlist.
- * Every tap lookup ends on the main thread by removing dialog 3. A lookup that succeeds first sets
+ * Every tap lookup that no later tap or onDestroy has overtaken ends on the main thread by
+ * removing dialog 3. A lookup that succeeds first sets
  * all six shared track fields, which dialog 2's show listener then reads.
  */
 package com.teldatro.mrajih.androapp2020;
@@ -48,8 +49,18 @@
 	 */
 	static final String AUDIO_CACHE_FILENAME = "audio_cache";
 	private static final String PLAYLIST_ID = "audio616597";
+	/**
+	 * How many times a stream's metadata is asked for when the server times out or cannot be
+	 * reached, counting the first try.
+	 */
+	private static final int METADATA_ATTEMPTS = 3;
 
 	String lastMetadataUrl;
+	/**
+	 * Counts the tap lookups. A lookup remembers the count it started with and shows its result
+	 * only while no later tap, and no onDestroy, has moved the count on.
+	 */
+	int trackInfoRequest;
 	/**
 	 * The six track fields are shared by every lookup path and read when dialog 2 shows. Each path
 	 * sets all six, so an earlier track's values never appear in the next dialog.
@@ -165,6 +176,8 @@
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
+		// Results of lookups still running are dropped rather than shown on a destroyed activity.
+		trackInfoRequest++;
 		super.onDestroy();
 	}
 
@@ -195,6 +208,7 @@
 	private void showTrackInfo(final AudioItem item)
 	{
 		showDialog(3);
+		final int request = ++trackInfoRequest;
 		// Fades the blinker from opaque to clear over 500 ms and back, without end: one full blink
 		// a second until stopBlinking clears it.
 		final Animation blink = new AlphaAnimation(1f, 0f);
@@ -206,7 +220,7 @@
 
 		if (item.isStream())
 		{
-			new MetadataFetcher(item.file, new MetadataInfoListener(item)).start();
+			new MetadataFetcher(item.file, new MetadataInfoListener(item, request, 1)).start();
 			return;
 		}
 		String path = null;
@@ -228,7 +242,7 @@
 			return;
 		}
 		final String trackPath = path;
-		final TrackTagsListener listener = new TagsInfoListener(item);
+		final TrackTagsListener listener = new TagsInfoListener(item, request);
 		// Tag reading is file I/O, so it runs on a thread of its own. The tags, or the failure,
 		// are handed back to the main thread.
 		new Thread()
@@ -249,7 +263,7 @@
 					});
 				} catch (final IOException e)
 				{
-					runOnUiThread(new ShowNoInfo());
+					runOnUiThread(new ShowNoInfo(request));
 				}
 			}
 		}.start();
@@ -357,54 +371,96 @@
 
 
 	/**
-	 * Shows the track info dialog for one item once its stream metadata arrives.
+	 * Shows the track info dialog for one item once its stream metadata arrives, or ends the lookup
+	 * when it cannot be had.
 	 */
 	private final class MetadataInfoListener implements MetadataFetcher.Listener
 	{
 		final AudioItem item;
-
-		MetadataInfoListener(AudioItem item)
+		final int request;
+		final int attempt;
+
+		MetadataInfoListener(AudioItem item, int request, int attempt)
 		{
 			this.item = item;
-		}
-
-		@Override
-		public final void onMetadataReceived(StreamMetadata metadata)
-		{
-			showTrackInfoDialog(item, metadata);
+			this.request = request;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public final void onMetadataReceived(final StreamMetadata metadata)
+		{
+			// The fetcher may call back on its own thread, so the dialogs change on the main thread.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (request == trackInfoRequest)
+					{
+						showTrackInfoDialog(item, metadata);
+					}
+				}
+			});
 		}
 
 		/**
-		 * A failure never shows a dialog; the url is stored only for a timeout or a connection error.
+		 * The url is stored only for a timeout or a connection error, and those are asked again
+		 * until METADATA_ATTEMPTS tries have failed. Any other failure, or the last try, ends the
+		 * lookup with the unable-to-get-track-info toast.
 		 */
 		@Override
-		public final void onMetadataFailed(String url, int errorCode)
-		{
-			// only these error codes keep the url
-			if ((errorCode != MetadataFetcher.ERROR_TIMEOUT) && (errorCode != MetadataFetcher.ERROR_CONNECTION))
+		public final void onMetadataFailed(final String url, final int errorCode)
+		{
+			// only these error codes keep the url and are retried
+			final boolean transientError = (errorCode == MetadataFetcher.ERROR_TIMEOUT) || (errorCode == MetadataFetcher.ERROR_CONNECTION);
+			if (transientError)
+			{
+				lastMetadataUrl = url;
+			}
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (request != trackInfoRequest)
+					{
+						return;
+					}
+					if (transientError && (attempt < METADATA_ATTEMPTS))
+					{
+						new MetadataFetcher(item.file, new MetadataInfoListener(item, request, attempt + 1)).start();
+						return;
+					}
+					new ShowNoInfo(request).run();
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * When tags load, replaces dialog 3 with dialog 2 for this item.
+	 */
+	private final class TagsInfoListener implements TrackTagsListener
+	{
+		final AudioItem item;
+		final int request;
+
+		TagsInfoListener(AudioItem item, int request)
+		{
+			this.item = item;
+			this.request = request;
+		}
+
+		@Override
+		public final void onTagsLoaded(TrackTags tags)
+		{
+			// A later tap or onDestroy has overtaken this lookup: its dialog and fields are not ours.
+			if (request != trackInfoRequest)
 			{
 				return;
 			}
-			lastMetadataUrl = url;
-		}
-	}
-
-
-	/**
-	 * When tags load, replaces dialog 3 with dialog 2 for this item.
-	 */
-	private final class TagsInfoListener implements TrackTagsListener
-	{
-		final AudioItem item;
-
-		TagsInfoListener(AudioItem item)
-		{
-			this.item = item;
-		}
-
-		@Override
-		public final void onTagsLoaded(TrackTags tags)
-		{
 			removeDialog(3);
 			stopBlinking();
 			trackTitle = item.title;
@@ -467,14 +523,27 @@
 
 
 	/**
-	 * Dismisses dialog 3 and shows a long toast.
+	 * Ends a failed lookup: dismisses dialog 3, stops the blinker and shows a long toast. A lookup
+	 * that a later tap or onDestroy has overtaken shows nothing.
 	 */
 	private final class ShowNoInfo implements Runnable
 	{
+		final int request;
+
+		ShowNoInfo(int request)
+		{
+			this.request = request;
+		}
+
 		@Override
 		public final void run()
 		{
+			if (request != trackInfoRequest)
+			{
+				return;
+			}
 			removeDialog(3);
+			stopBlinking();
 			Toast.makeText(Audio616597.this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
